A banner that sends the user straight out of the app, for example to a browser, without presenting an ad screen first never reports a click. Only presenting an ad screen counts as one. Leaving the application from a loaded banner should count as its click. A banner must still report at most one click per loaded ad, whichever event comes first.

Today the banner click comes from one event only. `onLoadAd` sets `canCallClickCallback`. When an `ADFView` triggers `onPresentAdScreen`, the listener reports `onAdOpened` and, while the flag is still set, `onAdClicked`, and then clears the flag. `onLeaveApplication` only routes `onAdLeftApplication` to whichever listener is non-null and never looks at the flag. So a banner tap that opens something outside the app, without presenting an ad screen, produces a left-application event but no click. The mediation side then under-counts clicks for exactly the taps that matter most.

The fix belongs in `onLeaveApplication`, on the banner branch. After `onAdLeftApplication`, it reports `onAdClicked` if `canCallClickCallback` is still set, then clears the flag. I reuse the existing flag rather than adding a second one. The guarantee I want is one click per loaded ad across both events, and a single armed-once flag expresses that directly.

I could also report a click from every left-application event, but that would double count. A banner that presents an ad screen and then leaves the app would report two clicks. Sharing the flag rules that out. The interstitial branch stays as it is: presentation already clears the flag there, and the interstitial path never reports clicks. The routing by `bannerListener != null` also stays, because no ad object arrives with this callback.

Edge cases come down to the order of events after one load:
- Load, then leave without any presentation: today this gives only `onAdLeftApplication`. Afterwards it gives `onAdLeftApplication` and then `onAdClicked`, and the flag ends false.
- Load, present, leave: today this gives opened, clicked and left. That stays exactly the same, because the presentation already cleared the flag.
- Load, leave, present: afterwards the presentation reports only `onAdOpened`, because leaving already used the click.
- An error in between: `onError` still clears the flag, so a leave after a failed load reports no click.
- A new load re-arms the flag, so each loaded ad can report its own click.

Some comments become inaccurate, and I need to fix them. The field comment lists when the flag is cleared, so it needs the leave-application case. The javadoc and inline comment of `onPresentAdScreen` claim the first presentation after a load always counts as the click, which is no longer true when leaving came first.

Tests should cover each of the event orders above and the exact count of `onAdClicked` calls in each. They should also check that an interstitial listener's `onLeaveApplication` still calls only `onAdLeftApplication`.

@@ -22,8 +22,9 @@
     public AdFalconConverter mConverter = AdFalconConverter.getSharedInstance();
 
     /**
-     * Set on load, and cleared on error and after every presentation, so a banner reports at most
-     * one click per loaded ad.
+     * Set on load, and cleared on error, after every presentation and after a banner sends the
+     * user out of the application, so a banner reports at most one click per loaded ad, from
+     * whichever of those two events comes first.
      */
     public boolean canCallClickCallback = false;
 
@@ -91,10 +92,18 @@
     public void onLeaveApplication() {
         Log.d(LOGTAG, "onLeaveApplication");
         // No ad object is passed here, so routing depends on which listener is non-null.
-        if (bannerListener != null)
+        if (bannerListener != null) {
             bannerListener.onAdLeftApplication(adapter);
-        else
+
+            // A banner can send the user out of the app without presenting an ad screen first,
+            // so leaving also counts as the click for the loaded ad if none was reported yet.
+            if (canCallClickCallback) {
+                bannerListener.onAdClicked(adapter);
+                canCallClickCallback = false;
+            }
+        } else {
             interstitialListener.onAdLeftApplication(adapter);
+        }
     }
 
     /**
@@ -116,7 +125,8 @@
 
     /**
      * Called when an ad screen is presented; for a banner the first presentation
-     * after loading is also reported as a click.
+     * after loading is also reported as a click, unless leaving the application
+     * already reported it.
      * @param adfAd - instance of an ADFAd class
      */
     @Override
@@ -126,8 +136,9 @@
         if (adfAd instanceof ADFView) {
             bannerListener.onAdOpened(adapter);
 
-            // Only the first presentation after a load counts as a click. Later presentations
-            // report only onAdOpened.
+            // Only the first presentation after a load counts as a click, and only if leaving
+            // the application has not already counted it. Later presentations report only
+            // onAdOpened.
             if (canCallClickCallback) {
                 bannerListener.onAdClicked(adapter);
             }
